When the daily exercise topics fail to load, the screen is left blank. This happens on a network error or when the server answers with a status other than 200 or 403. The only way to try again is to leave the page and come back.

When a submission fails for the same reasons, the user only sees a message. To try again they have to tap commit and confirm once more. Both failures should offer an immediate retry, showing the server's message where there is one. Submit retries should resend the same answers. Cancelling should leave the page as it is now.

Both requests in this screen have the same three-way shape on the response: status 200 does the real work, status 403 sends the user to the login screen, and anything else ends in a toast of the server's message. The network failure callback closes the loading dialog and hands the error to ZillaApi.dealNetError, which probably toasts something generic. Nothing after that invites the user to do anything.

For loading, this is worse than it looks. getExerciseData calls mExerciseAdapter.setNewData with an empty list before it sends the request. The comments beside the failure paths say so plainly: the list stays empty after a failure. A user who opens the page on a weak connection is left with an empty list and a toast that disappears after a moment. Nothing on the page reloads it. initDatas is the only place that starts a fetch apart from a successful submit. So the user has to back out and come in again.

For submitting, the answers survive a failure. The comment in the else branch says they are left in place for another try. But trying again means repeating the whole path: tap commit, pass the completeness loop in onClick, and then confirm the confirm_tip dialog a second time. The user already confirmed once. Asking again after a server hiccup is friction and adds no safety.

What I want is one small dialog that both requests use after any non-403 failure. It shows the server's message when there is one, and otherwise a short default that fits the request. It has a retry button and a cancel button. Retry repeats exactly the request that failed. Cancel dismisses and leaves the page in whatever state the failure left it: an empty list for a load, the entered answers for a submit. The 403 branch stays as it is, because retrying an expired session only gets another 403.

I will write this as one private method that takes the server message, a fallback text and a Runnable. The fallback text and the retry action differ between the two requests but nothing else does. One method keeps the title, the buttons and the lifecycle handling in one place. The file already builds an AlertDialog for the submit confirmation with R.string.tip as title and R.string.app_cancel on the negative button. The retry dialog reuses both, so it looks like a sibling of that one. The retry button gets a literal "重试", in line with the other Chinese literals this file writes inline.

I considered two other ways. One is a retry view inside the list, such as an empty-state row with a button. That touches the adapter and the layout, which belong to other files, and a modal dialog is already the pattern here. The other is to retry silently a fixed number of times. That hides real server refusals. For a non-200 status the server usually has something to say, and a status that is not a network error may well fail again the same way. Letting the user decide after reading the message is the better fit.

For the submit retry, the question is what to resend. I could call collectData again, which rebuilds the payload from the adapter. But the adapter has not changed, because nothing clears it on a commit failure. The JSON string passed into commitData is exactly what the user confirmed. Resending that string is simpler and guarantees the retry is the same request. It needs the data parameter declared final so the anonymous Runnable inside the anonymous Callback can capture it. That matters if the project compiles at a Java 7 level, and the diamond-only style here suggests it might. Fetch retries just call getExerciseData again. That clears the list, shows the loading dialog and sends the same userId and storeId as before.

The non-200 branches change visibly. Today the server message goes to Util.toastMsg. Afterwards it appears as the dialog's message, so the toast disappears from those branches, and the task says so. If the server sends an empty or null msg, the dialog falls back to "数据加载失败，是否重试？" for a load or "数据提交失败，是否重试？" for a submit, checked with TextUtils.isEmpty. On network failure I keep the ZillaApi.dealNetError call, since it may do more than toast, and show the retry dialog after it with the fallback text.

Lifecycle needs some care. A callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. I keep the dialog in a field so two things are possible. First, a new one replaces a stale one instead of stacking: a retry that fails again shows one dialog, not two. Second, an onDestroy override can dismiss it if the activity goes away while it is open. That override calls super.onDestroy() last. It assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably so but still has to be checked.

Take a load that fails with a network error. Today the loading dialog closes, dealNetError reports it and the list stays empty with no way to reload. Afterwards the same happens, and then a dialog with title tip and message "数据加载失败，是否重试？" appears. Tapping "重试" calls getExerciseData, which shows "数据加载中" again and reloads the topics if the network has recovered.

Take a submit of three answered topics that comes back with status 500 and msg "系统繁忙". Today a toast shows "系统繁忙" and the user must tap commit and confirm again. Afterwards a dialog shows "系统繁忙". Tapping "重试" calls commitData with the same three-element JSON array and shows "数据提交中..." again. On a 200 it proceeds to getExerciseData, just as a first-time success does. Cancelling leaves the three answers in the adapter, and the commit button still works as before.

Several comments become false and need mending. The file header ends with the 403 rule, and I extend it to mention the retry dialog. The comment on the clearing line in getExerciseData says the topics stay gone if the request fails, which now holds only until a retry succeeds. Both else-branch comments and both failure-callback comments describe the toast-only behaviour, so they need new wording. The empty-topic branch in the 200 path is not a failure and keeps its "暂无数据" toast with no retry. Util stays imported even though these branches no longer use it. I leave that import alone.

A test should pin down four things. A load failure of either kind shows one retry dialog, and its positive button triggers a second fetch. A non-200, non-403 submit status shows the server message and its retry resends an identical data string. A 403 on either request still goes to LoginWorkBenchActivity with no dialog. No dialog appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * adapter; getExerciseData clears and refills it and uses the server's submitType to show or hide
  * commit and answers. Commit runs onClick, which needs an answer on every topic and a confirmation
  * before collectData turns the items into JSON for commitData. A successful submit reloads the
- * list; in both requests status 403 leads to the login screen.
+ * list; in both requests status 403 leads to the login screen, and any other failure offers a
+ * dialog that repeats the failed request.
  */
 package com.dorlador.app.module.sales;
 
@@ -92,6 +93,11 @@
      */
     @LifeCircleInject
     LoadingDialog loadingDialog;
+    /**
+     * The retry dialog currently shown after a failed request, kept so a newer failure replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViews() {
@@ -139,6 +145,14 @@
         // getExerciseData relies on the adapter and the userId and storeId that initViews sets up.
         getExerciseData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +215,7 @@
     /**
      * 提交数据 重新获取数据当前答题情况数据
      */
-    private void commitData(String data) {
+    private void commitData(final String data) {
         loadingDialog.show("数据提交中...");
         SignService service = ZillaApi.create(SignService.class);
         Log.e(TAG, "commitData: userId=" + userId);
@@ -231,9 +245,15 @@
                     AttendanceDayExerciseActivity.this.startActivity(intent);
 
                 } else {
-                    // Any other status shows the server's message and leaves the answers in place
-                    // for another try.
-                    Util.toastMsg(commonModel.getMsg());
+                    // Any other status shows the server's message in a retry dialog; retrying
+                    // resends the same answers without asking for confirmation again, and
+                    // cancelling leaves them in the adapter.
+                    showRetryDialog(commonModel.getMsg(), "数据提交失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            commitData(data);
+                        }
+                    });
                 }
             }
 
@@ -241,8 +261,14 @@
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
                 // Network and HTTP errors go to ZillaApi.dealNetError after the dialog closes; the
-                // adapter keeps the entered answers.
+                // adapter keeps the entered answers and a retry resends the same payload.
                 ZillaApi.dealNetError(error);
+                showRetryDialog(null, "数据提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        commitData(data);
+                    }
+                });
             }
         });
     }
@@ -253,7 +279,7 @@
     private void getExerciseData() {
         loadingDialog.show("数据加载中");
         // Clearing first means the old topics disappear while the request runs and stay gone if it
-        // fails.
+        // fails, until a retry succeeds.
         mExerciseAdapter.setNewData(new ArrayList<>());
         ZillaApi.create(SignService.class).getDayExerciseData(userId, storeId, new Callback<CommonModel<DayExerciseModel>>() {
             @Override
@@ -291,9 +317,14 @@
                     AttendanceDayExerciseActivity.this.startActivity(intent);
 
                 } else {
-                    // Other statuses show the server's message and leave the list empty, as it was
-                    // cleared before the request.
-                    Util.toastMsg(dayExerciseModelCommonModel.getMsg());
+                    // Other statuses show the server's message in a retry dialog; the list stays
+                    // empty, as it was cleared before the request, until a retry succeeds.
+                    showRetryDialog(dayExerciseModelCommonModel.getMsg(), "数据加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getExerciseData();
+                        }
+                    });
                 }
 
             }
@@ -301,10 +332,45 @@
             @Override
             public void failure(RetrofitError error) {
                 // The list stays empty after a failure, because it was cleared before the request
-                // was sent.
+                // was sent; the retry dialog lets the user load it again.
                 loadingDialog.dismiss();
                 ZillaApi.dealNetError(error);
-            }
-        });
+                showRetryDialog(null, "数据加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getExerciseData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Shows the server message when there is one, otherwise the
+     * fallback text; cancelling keeps the page as the failure left it. Nothing is shown once the
+     * activity is finishing, and a dialog still open from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String serverMsg, String fallbackMsg, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(TextUtils.isEmpty(serverMsg) ? fallbackMsg : serverMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 }
